The sniper rifle page shows ten pictures, but they can only be looked at at whatever size the layout gives them. Tapping a picture does nothing. Users want to tap any rifle picture and see that same picture enlarged in a popup they can close again, so the details of each rifle can actually be seen on small screens.

Right now onViewCreated does one thing per rifle: it finds an ImageView by id and asks Picasso to load the matching bundled drawable into it, ending with barrettm82. Nothing is attached to the views afterwards, so the pictures are purely decorative. How large each one appears depends entirely on the layout. Nothing in the fragment lets a user see a rifle at a larger size.

What I want is a tap handler on each of the ten pictures that opens a dialog showing the same drawable at full dialog width. The tap itself is wired at the end of onViewCreated. At that point all ten fields have just been assigned, and the loads have been started.

I could give each of the ten blocks its own setOnClickListener, which matches how the loads are written. That would spread near-identical anonymous classes across ten places, though. It would also make it easy to pair a view with the wrong drawable. Instead I build two parallel arrays, one of the ten fields and one of the ten R.drawable ids in the same order, and loop over them. Each iteration captures its drawable in a final local for the anonymous View.OnClickListener, since the file uses plain Java style without lambdas. The order has to match the loads above. That matters for the two fields whose names differ from their drawables: vintorez pairs with R.drawable.vssvintorez and svd with R.drawable.svddragunov.

The dialog comes from a new private helper, showFullSize. It creates a fresh ImageView with adjustViewBounds set so the picture keeps its proportions, and loads the drawable into it through Picasso with the application context. This is the same way the fragment already loads its images, so decoding stays off the main thread. It then shows an android.app.AlertDialog holding that view, with a single android.R.string.ok button that just dismisses it. I use the platform AlertDialog so the only new dependency is one import. The dialog's ImageView is not stored in a field, so clearMemory does not need to know about it: it belongs to the dialog and goes away when the dialog is dismissed. The listeners are attached to views that clearMemory later nulls out of the fields. The views themselves still hold their listeners, but a listener can only fire while its view is on screen.

For example, tapping the third picture today does nothing. With the change, the loop at index 2 has bound svuas to R.drawable.svuas, so the tap opens a dialog showing svuas scaled to the dialog width. Tapping the first picture opens R.drawable.vssvintorez, the same image the vintorez view already shows. A test or manual check should tap each of the ten pictures and confirm that the dialog shows the same rifle as the thumbnail, especially for vintorez and svd, and that OK closes the dialog and leaves the page as it was.

@@ -5,6 +5,7 @@
  */
 package com.lornetec.denis.stalkerpe.photograph.main.guns;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -92,6 +93,22 @@
         Picasso.with(context)
                 .load(R.drawable.barrettm82)
                 .into(barrettm82);
+
+        // A tap on any picture opens the same drawable enlarged in a dialog.
+        ImageView[] views = {vintorez, vssshturmovoi, svuas, svuasavtomaticheskaya, svd,
+                svdsdesantnaya, sr25udgina, skssimonov, hk417, barrettm82};
+        int[] drawables = {R.drawable.vssvintorez, R.drawable.vssshturmovoi, R.drawable.svuas,
+                R.drawable.svuasavtomaticheskaya, R.drawable.svddragunov, R.drawable.svdsdesantnaya,
+                R.drawable.sr25udgina, R.drawable.skssimonov, R.drawable.hk417, R.drawable.barrettm82};
+        for (int n = 0; n < views.length; n++) {
+            final int drawable = drawables[n];
+            views[n].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullSize(drawable);
+                }
+            });
+        }
     }
     /**
      * Inflates gun_snipers with attachToRoot false, and the framework places the view into g.
@@ -126,4 +143,19 @@
         hk417 = null;
         barrettm82 = null;
     }
+
+    /**
+     * Shows the given drawable in a dialog, scaled to the dialog width.
+     */
+    private void showFullSize(int drawable){
+        ImageView full = new ImageView(getActivity());
+        full.setAdjustViewBounds(true);
+        Picasso.with(getActivity().getApplicationContext())
+                .load(drawable)
+                .into(full);
+        new AlertDialog.Builder(getActivity())
+                .setView(full)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
